The base properties from getBaseProperties can describe two networks at once. The transport name is read before the ad id is obtained and the IPv6 address after it, each from whatever network is active at that moment. If the device moves from Wi-Fi to cellular in between, the result says "wifi" but carries the cellular address. Such a record is wrong and cannot be recognised as wrong later. Both values should always belong to one network, the one active once the ad id is known. The separate transportType and ipv6Address reads should keep their present results.

getBaseProperties builds its result in a single constructor call, and Kotlin evaluates the arguments from left to right. So transportType() runs first, then adRepository?.getAdId(), then ipv6Address. The transport name goes through the capabilities property, which asks connectivityManager for activeNetwork. The ipv6Address getter asks for activeNetwork again on its own. Nothing ties those two answers together, so the two fields can come from different Network objects.

The gap between the two reads is not just a few instructions. getAdId() sits in the middle, and since it is called from a suspend function it is probably a suspending call that may wait for some time. A default network can easily change during such a wait, for example when the user walks out of Wi-Fi range. Even with a null adRepository there are still two separate reads of activeNetwork, so the window becomes small but does not close.

Take a device on a Wi-Fi network that has only IPv4 addresses, which switches to a cellular network with the address 2001:db8::5 while the ad id is being fetched. Under the present lines the result has the transport "wifi" and the address 2001:db8::5, a pair that never existed on any network. With the new lines the network is looked up after the ad id has arrived, so the result has "cellular" and 2001:db8::5. A second case is a device with no active network at the start that gains that same cellular network during the wait. Today it yields "none" together with a non-empty address, which contradicts itself, and afterwards it yields "cellular" with the address.

The remedy is to read activeNetwork once and derive both values from that one Network. For this the two lookups have to accept a network instead of finding it themselves, so I want transportTypeOf(network) and ipv6AddressOf(network) as private functions that hold the existing logic. The public transportType() and ipv6Address then become thin calls that pass the currently active network. The capabilities property has no job left after that, because transportTypeOf asks for the capabilities of the network it is given, so it goes away.

Simply moving the ad id fetch ahead of the other two reads would be a smaller change, but it only narrows the window, since transportType() and ipv6Address would still each look up activeNetwork. Holding on to one Network while leaving the fetch in the middle would give a matching pair, but the network might already be gone by the time its address is requested. I therefore do both: the ad id comes first, then one lookup, then the two derived values with no suspension between them. The visible consequence is that the transport now reflects the moment after the ad id is known rather than the moment of the call.

The null handling carries over unchanged. activeNetwork can be null, and the present code already passes that null straight to getNetworkCapabilities and getLinkProperties, so the helpers take a Network? and do the same. No capabilities still means "none", and no link properties or no IPv6 address still means an empty string. The Wi-Fi, cellular, Ethernet order of the transport checks is also kept, as is the choice of the first IPv6 address.

One limit remains. The capabilities and the link properties are still two system calls, so a network that is torn down exactly between them can give "wifi" with an empty address. That record is incomplete, but it does not attribute one network's address to another. Closing that gap as well would mean following network callbacks and keeping their state, which conflicts with the file's stated approach of asking on every read. The constructor keeps its two parameters, so the Koin module that creates NetworkStateRepositoryImpl is unaffected.

A test should use a fake ad repository whose getAdId() makes the mocked ConnectivityManager report a different activeNetwork, and then assert that the transport and the address both belong to the second network. Another useful test changes activeNetwork on each read and checks that the pair still matches, because this fails if someone later brings back two lookups. Beyond that, a null activeNetwork should give "none" and an empty address, and a null adRepository should still give an empty ad id. Calling transportType() and ipv6Address directly before and after a switch should show that each of them still follows the active network.

@@ -2,7 +2,8 @@
  * Answers questions about the device's active network by asking ConnectivityManager on every read,
  * with nothing cached between calls. observeNetworkConnectivity turns default-network callbacks
  * into a Flow of NetworkState. getBaseProperties bundles the transport name, the ad id from
- * adRepository and the IPv6 address with the caller's user id and login state.
+ * adRepository and the IPv6 address with the caller's user id and login state; the transport name
+ * and the address always belong to the same network.
  */
 package com.veldalio.radio.network.api
 
@@ -25,23 +26,22 @@
     private val adRepository: AdRepository?
 ) : NetworkStateRepository {
 
-    /**
-     * Re-read on each access; null when there is no active network or the system reports no
-     * capabilities for it.
-     */
-    private val capabilities: NetworkCapabilities?
-        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
     @Suppress("DEPRECATION")
     override val isConnected: Boolean
         get() = connectivityManager.activeNetworkInfo?.isConnected == true
 
     /**
-     * The first IPv6 address among the active link's addresses; an empty string when there is no
-     * active network, no link properties or only IPv4 addresses.
+     * The IPv6 address of the network that is active at the time of the read.
      */
     override val ipv6Address: String
-        get() = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+        get() = ipv6AddressOf(connectivityManager.activeNetwork)
+
+    /**
+     * The first IPv6 address among the link addresses of [network]; an empty string when there is
+     * no network, no link properties or only IPv4 addresses.
+     */
+    private fun ipv6AddressOf(network: Network?): String =
+        connectivityManager.getLinkProperties(network)
             ?.linkAddresses?.firstOrNull { it.address is Inet6Address }?.address?.hostAddress ?: ""
 
     override fun isMetered(): Boolean = connectivityManager.isActiveNetworkMetered
@@ -73,10 +73,11 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    override fun transportType(): String {
-        // With no active network, or no capabilities for it, the answer is "none" rather than
-        // "other".
-        val caps = capabilities ?: return "none"
+    override fun transportType(): String = transportTypeOf(connectivityManager.activeNetwork)
+
+    private fun transportTypeOf(network: Network?): String {
+        // With no network, or no capabilities for it, the answer is "none" rather than "other".
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return "none"
         return when {
             // Checked in this order, so a network that reports both Wi-Fi and cellular transports
             // counts as "wifi".
@@ -90,6 +91,11 @@
     /**
      * A missing adRepository or ad id gives an empty ad id instead of failing.
      */
-    override suspend fun getBaseProperties(userId: String, loggedIn: Boolean): BaseProperties =
-        BaseProperties(transportType(), adRepository?.getAdId()?.id ?: "", ipv6Address, userId, loggedIn)
+    override suspend fun getBaseProperties(userId: String, loggedIn: Boolean): BaseProperties {
+        // Fetched first, because the active network can change while the ad id is on its way.
+        val adId = adRepository?.getAdId()?.id ?: ""
+        // Looked up once, so the transport name and the address describe the same network.
+        val network = connectivityManager.activeNetwork
+        return BaseProperties(transportTypeOf(network), adId, ipv6AddressOf(network), userId, loggedIn)
+    }
 }
